The game screen's WebView has a client that only watches for finished pages, so every link the game page opens is loaded inside the same WebView. A link to another site (help pages, social sharing, a store) replaces the game and buries it in back history. A mailto: or tel: link can only end in an error page. Pages on the game's own host should stay in the WebView. Anything else should open in whatever app on the device handles it, so the player never loses the game to a stray link.

Today the controller sets up the WebView with JavaScript enabled and installs an anonymous WebViewClient. That client overrides only onPageFinished, to clear the loading flag. Since shouldOverrideUrlLoading is not overridden, WebView's default applies, and every navigation stays inside this WebView whatever its target. The game URL comes from GameViewModel.getGameUrl() and goes straight to binding.webView::loadUrl. Nothing keeps track of which host the game lives on, so nothing can tell the game's own pages apart from anything else.

That causes two separate problems. First, a plain http or https link to another site takes over the screen. The game page is still in history, and handleBack walks back through canGoBack/goBack, so the player can get back. But the game has been left and reloaded, and its state is probably lost. Second, links with schemes a WebView cannot render, such as mailto: or tel:, have nowhere to go. The WebView just shows an error page in place of the game.

The fix belongs in the WebViewClient, since that is already where navigation is observed. I want one decision per navigation. An http or https URL on the same host as the game stays in the WebView. Anything else becomes an ACTION_VIEW intent, and the WebView ignores it. To compare hosts, the controller has to remember the host of the URL it loaded. So the subscription's success consumer becomes a small method, loadGame. It parses the URL with Uri, stores the host in a new gameHost field, and then calls loadUrl as before. The error path, doOnError(setLoading(false)) followed by Logger::e, stays as it is.

For the override I use the String variant, shouldOverrideUrlLoading(WebView, String). It is deprecated, but it works on every API level. WebView's default request-based variant delegates to it, so one override covers old and new platforms without version checks or a second method. I mark it @SuppressWarnings("deprecation") to keep the build quiet. I considered overriding the WebResourceRequest variant instead. It would need a separate path below API 24, and what it adds, such as isForMainFrame, this decision does not need.

I could have built an allowlist of hosts or compared whole URL prefixes, but the controller has no such list. The one fact it holds is the URL the view model handed it, so the game's host is the natural boundary. The match is exact and ignores case. A subdomain of the game's host counts as foreign. That is the conservative choice, and it can be relaxed later if the game turns out to span several subdomains. Scheme is checked first. Only http and https can stay inside, so mailto:, tel:, intent: and similar schemes always go out to the system.

Some edge cases. shouldOverrideUrlLoading is not called for loadUrl itself, so the first load of the game URL never reaches the new check and keeps working. Before the URL has arrived, gameHost is null. An http(s) navigation at that point is treated as the game's own, because there is nothing to compare against and nothing should be thrown out to a browser. Not-yet-loaded is not the only case where gameHost is null, but no game page is ever misjudged. If the game URL itself has no host, gameHost is also null and the behaviour falls back to today's, except that non-web schemes now go out. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and pass it to Logger.e, which the file already uses as its error sink. Since the WebView has already been told to ignore the navigation, the game page simply stays put.

For the context I use the WebView passed into the callback. Under this controller it is probably the activity's context, so no FLAG_ACTIVITY_NEW_TASK is needed. That is worth confirming if the WebView is ever built from an application context. Loading is unaffected. An external link no longer starts a page load in the WebView, so onPageFinished is not called for it and the loading flag stays as it was. A same-host navigation goes on exactly as today.

handleBack does not change. External links never enter the WebView history now, so canGoBack only reflects pages on the game's host. That is what the comment there already promises. onDestroyView still disposes urlDisposable, and loadGame only runs through that subscription, so a late URL still cannot touch a released binding. gameHost is a plain field on the controller. When the view is recreated, onViewCreated requests the URL again and overwrites it.

Two examples. Say the game page is on host A and has an https link to host B. Today the WebView navigates to B, the game disappears, and Back returns to a freshly loaded game page. With the change, shouldOverrideUrlLoading sees scheme https and host B, which is not gameHost A. It fires ACTION_VIEW for the link and returns true, so the game stays on screen while a browser opens B. Now take a link on host A itself. The scheme is https and the host equals gameHost, so isGameUrl returns true, the method returns false, and the WebView navigates as it does now.

Second example: a tel: link. Today the WebView tries to load it itself and shows an error page where the game was. With the change the scheme check fails straight away. The dialer is asked to handle it, or the exception is logged on a device without one. Either way the WebView never leaves the game.

The class comment and the file header describe the WebView client and back behaviour, so both get a sentence about the new routing of links. The gameHost field gets a short doc saying when it is null. Tests should pin down the decision in isGameUrl for a same-host https URL, a same-host URL whose host differs only in letter case, a different host, a subdomain of the game host, a non-web scheme, and the state before the URL arrives. A further test should check that a missing handler is logged and not thrown.

@@ -2,11 +2,16 @@
  * Shows a page inside a WebView with JavaScript enabled. After setting the section info, the
  * controller switches loading on, asks GameViewModel for the page URL and loads it. The WebView
  * client clears loading when a page finishes, and an error from the URL request clears it too.
+ * Links that leave the game's host, or use a scheme the WebView cannot show, are handed to another
+ * app through a view intent and never replace the game page.
  * Back first goes through the WebView history, and the URL subscription is disposed when the view
  * is destroyed.
  */
 package com.cylatra.mobile.ui.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +31,8 @@
 import net.zenvevik.core.util.Logger;
 
 /**
- * Shows the game page in a WebView; loading stays true until the first page has finished.
+ * Shows the game page in a WebView; loading stays true until the first page has finished. Only
+ * pages on the game's own host are opened inside the WebView.
  */
 public class GameController extends NavigationController<ControllerGameBinding, GameViewModel> {
 
@@ -35,6 +41,11 @@
      */
     private boolean loading;
     private Disposable urlDisposable;
+    /**
+     * Host of the game URL; web pages on any other host leave the WebView. Null until the URL has
+     * arrived.
+     */
+    private String gameHost;
 
     @Override
     protected void onViewCreated(View view) {
@@ -56,6 +67,19 @@
                 // so later pages leave it false.
                 setLoading(false);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The request-based variant delegates here by default, so this covers every API
+                // level. Only the game's own pages stay in the WebView.
+                Uri uri = Uri.parse(url);
+                if (isGameUrl(uri)) {
+                    return false;
+                }
+                openExternally(view, uri);
+                return true;
+            }
         });
 
         // The loader is switched on before the URL is requested, so it also covers the wait for
@@ -63,7 +87,7 @@
         setLoading(true);
         urlDisposable = viewModel.getGameUrl()
                 .doOnError(error -> setLoading(false))
-                .subscribe(binding.webView::loadUrl, Logger::e);
+                .subscribe(this::loadGame, Logger::e);
     }
 
     @Override
@@ -83,6 +107,32 @@
         return super.handleBack();
     }
 
+    private void loadGame(String url) {
+        // The host is remembered before loading so that every later navigation can be checked
+        // against it.
+        gameHost = Uri.parse(url).getHost();
+        binding.webView.loadUrl(url);
+    }
+
+    private boolean isGameUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Before the URL has arrived there is nothing to compare against, so web pages stay.
+        return gameHost == null || gameHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the game page stays where it is.
+            Logger.e(e);
+        }
+    }
+
     private void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
